The input popup is driven by a JSON object, but the only thing it reads from it is the prefilled "return_content" text. The page has no way to label the field, give a hint, ask for a numeric, phone, email or password keyboard, limit the length, or stop the user from confirming an empty answer. Every input request therefore looks and behaves the same, and the receiving side has to cope with blank or oversized answers after the fact. The same JSON should be able to shape the field, while objects that only carry "return_content" keep behaving exactly as today.

Today create() builds a vertical LinearLayout with an EditText followed by a horizontal row of two buttons. From the JSON object passed to the Builder it reads exactly one key, "return_content". It fetches that key with getString inside a try/catch that prints the JSONException, so when the key is missing the field is simply left empty. Nothing else in the object is consulted. The object probably comes from a web page: BaseWebView builds the Builder from mContext and an obj and then registers the callback. That makes the JSON the natural place for the page to describe what it is asking for, yet the popup throws away everything except the prefill.

The effects are concrete. The EditText never has a hint. Its input type is whatever an EditText gets by default. It has no length filter. The left button is always enabled, so CallBack can receive an empty or whitespace-only string. There is also no place to say what the field is for, because the root layout holds only the field and the button row.

I want to add a handful of optional keys to the same object. "title" shows a line of text above the field. "hint" sets the field's hint. "input_type" picks the keyboard and accepts number, decimal, phone, password, email or text. "max_length" caps the field's length. "required" keeps the left button disabled while the field is blank. These keys all describe the one field this class builds, so they belong here and not in a general helper.

One alternative the code suggests is Builder setters, in the style of setPositiveButton and setNegativeButton. I am not taking that route. The only caller passes the JSON straight through and sets nothing field-specific. Setters would force that caller to unpack keys itself, which spreads knowledge of the format into another class. Reading the keys from _obj inside create() keeps the caller untouched and lets the page control the popup directly.

A second choice is how to read the keys. getString throws on a missing key, which is why the "return_content" read sits in a try/catch. That is tolerable for the one key that has always been expected. For optional keys it would mean a printed stack trace for every key a page leaves out. I use the opt accessors instead. A small helper, optText, returns null when _obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Without it, optString would turn an explicit null into the literal text "null" and show it as a title or hint. I leave the "return_content" read exactly as it is, so its exception path, its printed trace and the empty field are unchanged.

The title is placed right after the root layout's orientation is set and before the EditText is added, so it appears above the field. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, the same sizing the edit field and the button row use. It is only created when the text is non-empty. Objects without a title therefore produce the same view tree as today.

The field configuration goes directly after text.setLayoutParams(editText_lp) and before the prefill. The ordering matters for "max_length". TextView.setText runs the text through the installed filters, so a LengthFilter set beforehand also trims a longer "return_content". If the filter were set after setText, the prefill could exceed the cap, and the user could then only shorten it. I prefer the field to never hold more than the page allows. "max_length" is read with optInt and a default of 0, and only values above 0 install a filter. A missing key, zero or a negative number leaves the field unrestricted.

For "input_type" I add parseInputType. It maps number to TYPE_CLASS_NUMBER and decimal to the number class with the decimal flag. It maps phone to TYPE_CLASS_PHONE, and password and email to the text class with the matching variation. Anything else, including an unknown word or a different case, falls back to TYPE_CLASS_TEXT. I call setInputType only when the key is actually present. An EditText's default type is not plain TYPE_CLASS_TEXT, and forcing it for every popup would quietly change today's behaviour for pages that never send the key. Setting the type before setText has no effect on a prefill such as "abc" in a number field. Key listeners act on typing, not on setText, so the prefill stays as given.

"required" is the piece that touches the buttons. I read it with optBoolean, which also accepts the string "true". When it is set, btn_left starts enabled only if the current text is not blank after trimming. A TextWatcher then re-evaluates that on every afterTextChanged. To toggle the button from inside the anonymous watcher, btn_left has to be declared final, just as the existing comment explains for the EditText. The watcher is installed after setText, so the prefill does not fire it. That is why the initial state is computed explicitly. The blank test lives in a small static isBlank helper so the initial check and the watcher use the same rule.

The click handlers stay as they are. A disabled button does not deliver clicks, so there is no need to repeat the blank check inside onClick. CallBack still receives text.getText().toString() untrimmed, which means what the user typed, not the prefill. The existing interface comment on CallBack stays accurate. The comment on _callback about setCallback needing to run first also remains true, and I am not adding a null guard there. The shared button_lp and its one-fifth-of-screen-width base with weights also stay as they are.

Take {"return_content":"hello world","max_length":5,"required":true} as an example. Today the field shows "hello world", the left button is enabled, and clearing the field and pressing it calls CallBack with an empty string. With the change the field shows "hello". The button starts enabled, turns disabled once the field is cleared or holds only spaces, and turns enabled again as soon as a visible character is typed. Typing beyond five characters is refused.

Now take {"return_content":"42"}. Today and after the change the result is the same: the same view tree, no hint, the default input type, no filter and an enabled left button. That is the compatibility property I care about most, since existing pages send only this key. An object with "title": null or "hint": null also behaves like one without those keys, because optText treats JSON null as absent.

Besides create(), the three helpers go next to setCallback, a small text-related import block is needed, and the file header has to describe the new keys. The header currently says the layout holds only the edit field above the button row, which becomes false once a title can appear.

A test should pin down several things. Missing optional keys leave the view tree and the field's input type unchanged. "max_length" trims a longer prefill and rejects extra typing. Values of zero or below are ignored. Each input_type word maps to its class, and unknown words fall back to text. With "required", the left button's enabled state follows trimmed emptiness both at creation and after edits. An explicit JSON null for title or hint produces no TextView and no hint instead of the word "null".

@@ -1,18 +1,27 @@
 /*
  * Input popup whose Builder returns a plain View rather than a dialog. The view is a vertical
- * layout holding an edit field, prefilled from the "return_content" key of the given JSON, above a
- * row of two equally wide buttons. The left button passes the field's current text to
- * InputDialog.CallBack and the right one calls CancelBack. Button labels and the callback must be
- * set on the Builder before create().
+ * layout holding an optional title and an edit field, prefilled from the "return_content" key of
+ * the given JSON, above a row of two equally wide buttons. Optional JSON keys shape the field:
+ * "title" shows a line of text above it, "hint" sets its hint, "input_type" (number, decimal,
+ * phone, password, email or text) picks the keyboard, "max_length" caps its length, also cutting
+ * a longer prefill, and "required" keeps the left button disabled while the field is blank.
+ * The left button passes the field's current text to InputDialog.CallBack and the right one
+ * calls CancelBack. Button labels and the callback must be set on the Builder before create().
  */
 package com.lanveria.jsontoview.window;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solmelor.data.StaticParameter;
 
@@ -88,6 +97,39 @@
 		}
 
 		/**
+		 * Reads an optional text key; a missing key or a JSON null gives null.
+		 */
+		private String optText(String key) {
+			return _obj.isNull(key) ? null : _obj.optString(key);
+		}
+
+		/**
+		 * Maps the "input_type" value of the JSON to an InputType value; unknown values give
+		 * plain text input.
+		 */
+		private int parseInputType(String type) {
+			if ("number".equals(type)) {
+				return InputType.TYPE_CLASS_NUMBER;
+			} else if ("decimal".equals(type)) {
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			} else if ("phone".equals(type)) {
+				return InputType.TYPE_CLASS_PHONE;
+			} else if ("password".equals(type)) {
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else if ("email".equals(type)) {
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			}
+			return InputType.TYPE_CLASS_TEXT;
+		}
+
+		/**
+		 * True when the text is empty or holds only whitespace.
+		 */
+		private static boolean isBlank(CharSequence s) {
+			return s == null || TextUtils.isEmpty(s.toString().trim());
+		}
+
+		/**
 		 * Each call builds a new set of views.
 		 */
 		public View create() {
@@ -98,6 +140,16 @@
 			LinearLayout root_layout = new LinearLayout(this.context);
 			root_layout.setLayoutParams(root_lp);
 			root_layout.setOrientation(LinearLayout.VERTICAL);
+
+			// An optional "title" puts a line of text above the edit field.
+			String title = optText("title");
+			if (!TextUtils.isEmpty(title)) {
+				TextView title_view = new TextView(this.context);
+				title_view.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				title_view.setText(title);
+				root_layout.addView(title_view);
+			}
 			
 			//输入框
 			LinearLayout.LayoutParams editText_lp = new LinearLayout.LayoutParams(
@@ -106,6 +158,20 @@
 			// pressed.
 			final EditText text = new EditText(this.context);
 			text.setLayoutParams(editText_lp);
+			// Optional keys that shape the field. They run before the prefill so that
+			// "max_length" also cuts a longer "return_content".
+			String hint = optText("hint");
+			if (!TextUtils.isEmpty(hint)) {
+				text.setHint(hint);
+			}
+			String inputType = optText("input_type");
+			if (inputType != null) {
+				text.setInputType(parseInputType(inputType));
+			}
+			int maxLength = _obj.optInt("max_length", 0);
+			if (maxLength > 0) {
+				text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
 			try {
 				// If the key is missing, getString throws JSONException, which is printed, and the
 				// field stays empty.
@@ -128,7 +194,8 @@
 			// screen, for example 216 px on a 1080 px screen, before the weights apply.
 			LinearLayout.LayoutParams button_lp = new LinearLayout.LayoutParams(
 					StaticParameter.screen_width/5, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-			Button btn_left = new Button(context);
+			// Declared final so the "required" watcher can enable and disable it.
+			final Button btn_left = new Button(context);
 			btn_left.setLayoutParams(button_lp);
 			btn_left.setText(positiveButtonText);
 			btn_left.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +204,22 @@
 				}
 			});
 			
+			// With "required" set, the left button stays disabled while the field is blank.
+			if (_obj.optBoolean("required", false)) {
+				btn_left.setEnabled(!isBlank(text.getText()));
+				text.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						btn_left.setEnabled(!isBlank(s));
+					}
+				});
+			}
+
 			Button btn_right = new Button(context);
 			btn_right.setLayoutParams(button_lp);
 			btn_right.setText(negativeButtonText);
